The disabled-SDK check in the forwarder test leaks global state. It switches the com.google.ads flag off and only switches it back if the next call returns normally, so a throw there leaves the SDK disabled for every later test in the same run. The check also sits at the end of the enabled-path test, so it never runs when that earlier assertion fails. It covers only the ready event, too. The disabled case should stand as its own test and always restore the flag. It should also show that clicks are held back and that forwarding resumes afterwards.

Today the single test does two unrelated things. First it drives a MOPUB zone through load, show, click and close, then loads a zone that fails, and asserts the five recorded strings. Then, in the same method, it calls DexBridge.setSDKEnabled("com.google.ads", false), fires forwarder.onReady("MOPUB", 0), sets the flag back to true, and asserts that heard still has five entries.

The weak spot is the order of those last lines. The flag is set back to true on the line straight after onReady, with nothing that guarantees it runs. If onReady throws while the SDK is disabled, the method leaves with the flag still false. DexBridge holds this as process-wide state, probably static, so the next test in the same sandbox would start with Google ads disabled and fail for a reason that has nothing to do with it. The comment even says the flag is re-enabled before the assertion, which shows the author knew a failing assertion must not leave the flag off. But they could only get that by delaying the assertion, not by making the restore unconditional.

There are two smaller gaps. The disabled check runs only after the first assertEquals has passed, so when the enabled path breaks, the disabled path is not exercised at all and its result is hidden. And "5 == heard.size()" checks a count against a list that other events have already filled. It proves onReady added nothing, but it says nothing about other callbacks while the SDK is disabled. The header comment promises that nothing is forwarded.

I want the disabled behaviour in its own test method. It gets a fresh heard list, since JUnit builds a new instance per test, so the natural assertion is that heard is exactly empty. For restoring the flag I prefer an @After method that sets com.google.ads back to true over a try/finally inside the test. A try/finally would only protect that one method. The @After runs after every test in the class, whether it passed, failed or threw, so the first test is also safe if some future change disables the flag there. It also lets the assertion run while the flag is still off, which is the state being tested, and the awkward reordering comment can go.

The new test does not need a zone or PrineRel.init. It calls the forwarder's methods directly, the same way the old check did with onReady and the first test already does with onClicked. That keeps it free of the singleton's configuration, which is probably not reset between tests. With the flag off, it fires onReady("MOPUB", 0) and onClicked("MOPUB") and asserts an empty list. It then turns the flag back on, fires onReady again, and asserts the list is exactly ["loaded"]. That last step pins down that suppression is tied to the flag at call time and does not stick to the forwarder once the SDK is enabled again. The mapping of onReady to "loaded" is what the first test's load path and the old comment imply. I still have to confirm it when running.

For an example, take the sequence "disable, onReady, onClicked". With the present lines only onReady was covered. A forwarder that held back ready but still passed clicks through would have left heard at five entries and passed. Under the new test it would give ["clicked"] instead of an empty list and fail. Now take a forwarder that throws from onReady while disabled. Today that leaves com.google.ads off for the rest of the run. With the new lines the test fails on its own and reEnableGoogleAds still restores the flag.

The enabled-path test keeps its body and its five-entry assertion unchanged. It simply ends there. Its name already describes only the enabled case.

Beyond the new method and the teardown, the header comment has to change. It now describes one test that "finally" checks the disabled case, and it should describe two tests and the restore. The imports need org.junit.After for the teardown and java.util.Collections for the typed empty list in the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks that AmrDfpCustomIntEventForwarder, handed to a zone as its listener, turns zone events
- * into CustomEventInterstitialListener calls, which heard records as short strings. The test loads
- * and shows a MOPUB zone that serves, then loads one whose only item fails. Finally it checks that
- * nothing is forwarded while the com.google.ads SDK is disabled.
+ * into CustomEventInterstitialListener calls, which heard records as short strings. One test loads
+ * and shows a MOPUB zone that serves, then loads one whose only item fails. A second test checks
+ * that nothing is forwarded while the com.google.ads SDK is disabled and that forwarding resumes
+ * once it is enabled again. The flag is re-enabled after every test, whatever its outcome.
  */
 package prinerel.sdk.dfp;
 
@@ -16,6 +17,7 @@
 import com.safedk.android.internal.DexBridge;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import prinerel.sdk.base.PrineRel;
@@ -57,12 +60,26 @@
         configuration.getZone("empty").load(forwarder);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("loaded", "opened", "clicked", "closed", "failed 3"), heard);
+    }
 
-        // With the SDK disabled, onReady adds nothing, so heard stays at five entries; the flag is
-        // re-enabled before the assertion.
+    @Test
+    public void nothingReachesTheCustomEventListenerWhileGoogleAdsIsDisabled() {
+        // Neither a ready nor a click passes while the SDK is disabled. The assertion runs with the
+        // flag still off; reEnableGoogleAds restores it even if the assertion fails.
         DexBridge.setSDKEnabled("com.google.ads", false);
         forwarder.onReady("MOPUB", 0);
+        forwarder.onClicked("MOPUB");
+        assertEquals(Collections.<String>emptyList(), heard);
+
+        // Once the SDK is enabled again, the same forwarder passes events through.
         DexBridge.setSDKEnabled("com.google.ads", true);
-        assertEquals(5, heard.size());
+        forwarder.onReady("MOPUB", 0);
+        assertEquals(Arrays.asList("loaded"), heard);
+    }
+
+    @After
+    public void reEnableGoogleAds() {
+        // A disabled flag must not outlive the test that set it.
+        DexBridge.setSDKEnabled("com.google.ads", true);
     }
 }
